The feature tracking state is hard to diagnose from logs. When a transition screen does not appear, nothing says whether that is because the feature is on its first instance or because that instance was already acknowledged. Repeated or misplaced acknowledgments look identical to first ones. An unmapped step throws without naming the step. A completion logs only a bare count. A reset discards everything without recording what it held. Each of these decisions should leave enough in the SDK log to explain why a transition was or was not shown. Behaviour and return values must stay as they are.

This class decides whether a repeated document or proof-of-address step gets a transition screen. It keys everything on a feature bucket plus the upcoming instance number, which is the completed count plus one. The logic is compact, but the state it depends on is invisible. The only way to learn why a transition did or did not appear is to reconstruct three maps in your head. The logging today covers only the happy path.

Take shouldShowTransitionScreen. It logs only when shouldShow is true. It returns false in two very different situations among the transition features. In one, completedCount is 0, so this is the first document and no screen is expected. In the other, completedCount is at least 1 but the key, for example "document_2", is already acknowledged. When someone asks why the second document went straight in without a screen, the log is silent in both cases. I want both false branches to say which one applied, at debug level, and the true branch to keep its current info message word for word. I leave the early return for non-transition buckets silent. The coordinator probably asks this for every step, and a line per face or phone step would bury the useful ones.

The second gap is acknowledgeTransition. It stores TRUE under the upcoming key and always logs "Acknowledged transition for …", whether or not that key was already set. The method's own comment warns about a real misuse: called after incrementCompleted, it marks the next instance instead. A double acknowledgment is also worth seeing. Map.put already returns the previous value, so I can take it from the existing call without another lookup and pick the message from it. A first acknowledgment keeps the current text. A repeat says the key was already acknowledged. Separately, acknowledging a bucket outside featuresWithTransitionScreen, such as "face_1", is harmless but means the caller is confused about which steps have screens, so that gets a warning. Both messages sit behind the existing SdkLogger.INSTANCE.isEnabled() check. The stored value and the return type do not change.

Third, incrementCompleted logs "Completed document: count=2" and nothing else. The useful context is already in the class. The step that caused the completion matters, since OCR and OCR_BACK collapse into one bucket. So do the started count for the same bucket and the key the next transition check will use. I compute the new count once into a local, store it, and reuse it in the message instead of reading the map back. The count itself does not change.

Two anomalies are worth a warning there. The first is a completed count above the started count. The coordinator never calls incrementStarted, so startedCounts can legitimately stay empty. I only warn when startedCount is above zero, otherwise every completion would warn. The second matters more for this class's job. When a transition feature completes its second or later instance, the key for the instance that just finished, for example "document_2", should have been acknowledged when its screen was shown. If it was not, the screen for that instance was either skipped or acknowledged under the wrong key. That is exactly the ordering mistake the acknowledgeTransition comment describes. I restrict this to featuresWithTransitionScreen and count of at least 2. First instances never have a screen, and other buckets never get one.

I considered warning when the new upcoming key is already acknowledged at completion time. Working through it, that key cannot be set yet. Acknowledging "document_3" needs the completed count to already be 2, and it has only just become 2. Reset clears counts and acknowledgments together. A check there would never fire, so I check the just-completed key instead.

Fourth, getFeatureType throws NoWhenBranchMatchedException from its default branch with no message. If a new SessionCurrentStep constant is added and not mapped, the crash names no step. I log the step at error level before throwing and keep the same exception, so callers see identical behaviour. The javadoc already says unlisted constants throw, so I extend it to say they are logged first.

Fifth, reset wipes all three maps and logs a fixed sentence. It is called both from the SDK entry point and from the coordinator. A stray reset mid-flow would silently put every feature back to its first instance. I log a snapshot of the state just before clearing and keep the existing "Reset all tracking state" line after it. The snapshot comes from a small private helper that joins the two count maps and the set of acknowledged keys. LinkedHashMap and its key set format themselves in insertion order, which keeps the line readable: "completed={document=1}, started={}, acknowledged=[document_2]". The helper is private, so no caller sees a new API.

I could add a public dump method or expose the maps for tests, but that widens the surface of a shared singleton. The task is about the log trail, not inspection from outside. Every new message uses the existing "DiditSDK" tag and "[FeatureTracking]" prefix and sits behind the same isEnabled guard. Nothing is formatted when logging is off. That includes the snapshot string in reset, which is also built only inside the guard.

To trace the new output: with one document finished and nothing acknowledged, shouldShowTransitionScreen(OCR) returns true and logs the same info line as today. After acknowledgeTransition(OCR), the log reads "Acknowledged transition for document_2". A second call now reads "Transition for document_2 was already acknowledged" instead of repeating the first message. A further shouldShowTransitionScreen(OCR) returns false, which today logs nothing and now logs "Skipping transition for document: document_2 already acknowledged". When the second document completes, incrementCompleted(OCR_BACK) logs "Completed document (step OCR_BACK): count=2, started=0, upcoming=document_3". No warning follows, because document_2 was acknowledged.

In the bad ordering, the coordinator increments first and acknowledges afterwards. The key that gets marked is "document_3", and the same completion adds a warning that "document_2" completed without its transition being acknowledged. On a fresh session, shouldShowTransitionScreen(OCR) returns false as before and now says "document_1 is the first instance".

Return values and stored state are identical in every case. acknowledgeTransition still calls getFeatureType before anything else, so an unmapped step throws at the same point. incrementCompleted still stores the same integer. The coordinator's calls compile and behave unchanged. A test should pin down the return values across the sequence: first instance, completion, acknowledgment, repeat acknowledgment, second completion, reset. It should also check that reset still yields getUpcomingInstanceNumber of 1 and shouldShowTransitionScreen false. With a test logger enabled, it can assert that the suppressed-transition and unacknowledged-completion messages appear only in the cases described above.

@@ -50,7 +50,7 @@
     /**
      * Several steps collapse into one type, e.g. LIVENESS, FACE, FACE_MATCH and AGE_ESTIMATION all
      * count as "face"; steps with no feature share the "unknown" bucket. An enum constant not
-     * listed throws NoWhenBranchMatchedException.
+     * listed is logged with its name and then throws NoWhenBranchMatchedException.
      */
     public static String getFeatureType(SessionCurrentStep step) {
         switch (step) {
@@ -81,6 +81,9 @@
             case IP_ANALYSIS:
                 return "unknown";
             default:
+                if (SdkLogger.INSTANCE.isEnabled()) {
+                    Log.e("DiditSDK", "[FeatureTracking] No feature type mapping for step " + step);
+                }
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -90,10 +93,18 @@
      * instance. Called afterwards, it marks the next instance instead.
      */
     public static void acknowledgeTransition(SessionCurrentStep step) {
-        String keyStr = getFeatureType(step) + "_" + getUpcomingInstanceNumber(step);
-        transitionAcknowledged.put(keyStr, Boolean.TRUE);
-        if (SdkLogger.INSTANCE.isEnabled()) {
-            Log.d("DiditSDK", "[FeatureTracking] Acknowledged transition for " + keyStr);
+        String featureType = getFeatureType(step);
+        String keyStr = featureType + "_" + getUpcomingInstanceNumber(step);
+        Boolean previous = transitionAcknowledged.put(keyStr, Boolean.TRUE);
+        if (SdkLogger.INSTANCE.isEnabled()) {
+            if (previous != null && previous.booleanValue()) {
+                Log.d("DiditSDK", "[FeatureTracking] Transition for " + keyStr + " was already acknowledged");
+            } else {
+                Log.d("DiditSDK", "[FeatureTracking] Acknowledged transition for " + keyStr);
+            }
+            if (!featuresWithTransitionScreen.contains(featureType)) {
+                Log.w("DiditSDK", "[FeatureTracking] Acknowledged " + keyStr + " (step " + step + ") but " + featureType + " never shows a transition screen");
+            }
         }
     }
 
@@ -123,9 +134,19 @@
         String featureType = getFeatureType(step);
         Map<String, Integer> counts = completedCounts;
         Integer stored = counts.get(featureType);
-        counts.put(featureType, (stored != null ? stored.intValue() : 0) + 1);
-        if (SdkLogger.INSTANCE.isEnabled()) {
-            Log.i("DiditSDK", "[FeatureTracking] Completed " + featureType + ": count=" + counts.get(featureType));
+        int count = (stored != null ? stored.intValue() : 0) + 1;
+        counts.put(featureType, Integer.valueOf(count));
+        if (SdkLogger.INSTANCE.isEnabled()) {
+            Integer started = startedCounts.get(featureType);
+            int startedCount = started != null ? started.intValue() : 0;
+            Log.i("DiditSDK", "[FeatureTracking] Completed " + featureType + " (step " + step + "): count=" + count + ", started=" + startedCount + ", upcoming=" + featureType + "_" + (count + 1));
+            if (startedCount > 0 && count > startedCount) {
+                Log.w("DiditSDK", "[FeatureTracking] " + featureType + " completed " + count + " times but only started " + startedCount);
+            }
+            String completedKey = featureType + "_" + count;
+            if (count >= 2 && featuresWithTransitionScreen.contains(featureType) && !Boolean.TRUE.equals(transitionAcknowledged.get(completedKey))) {
+                Log.w("DiditSDK", "[FeatureTracking] " + completedKey + " completed without its transition being acknowledged");
+            }
         }
     }
 
@@ -151,10 +172,21 @@
     }
 
     /**
+     * One-line summary of all tracking maps for log output, e.g.
+     * "completed={document=1}, started={}, acknowledged=[document_2]".
+     */
+    private static String describeState() {
+        return "completed=" + completedCounts + ", started=" + startedCounts + ", acknowledged=" + transitionAcknowledged.keySet();
+    }
+
+    /**
      * Clears counts and acknowledgments together, so the next instance of every feature is treated
-     * as the first again.
+     * as the first again. The state being discarded is logged first.
      */
     public static void reset() {
+        if (SdkLogger.INSTANCE.isEnabled()) {
+            Log.d("DiditSDK", "[FeatureTracking] State before reset: " + describeState());
+        }
         completedCounts.clear();
         startedCounts.clear();
         transitionAcknowledged.clear();
@@ -179,8 +211,14 @@
         boolean isAcknowledged = acknowledged != null ? acknowledged.booleanValue() : false;
         // Only repeated instances of a feature get a transition screen, once each
         boolean shouldShow = completedCount >= 1 && !isAcknowledged;
-        if (shouldShow && SdkLogger.INSTANCE.isEnabled()) {
-            Log.i("DiditSDK", "[FeatureTracking] Should show transition for " + featureType + ": completed=" + completedCount + ", upcoming=" + upcomingInstance);
+        if (SdkLogger.INSTANCE.isEnabled()) {
+            if (shouldShow) {
+                Log.i("DiditSDK", "[FeatureTracking] Should show transition for " + featureType + ": completed=" + completedCount + ", upcoming=" + upcomingInstance);
+            } else if (completedCount >= 1) {
+                Log.d("DiditSDK", "[FeatureTracking] Skipping transition for " + featureType + ": " + keyStr + " already acknowledged");
+            } else {
+                Log.d("DiditSDK", "[FeatureTracking] No transition for " + featureType + ": " + keyStr + " is the first instance");
+            }
         }
         return shouldShow;
     }
